The live-streaming notification does nothing when tapped. A user who has left the app while streaming has no quick way back to it from the notification shade. Tapping the notification should bring the app's launcher screen to the front.

For "action_fb_live", startLive builds a notification with only a small icon and the title "Live streaming", then passes it to startForeground. No content intent is set, so a tap on the notification does nothing. The stream keeps running in the background, and the notification is the one steady entry point the user sees. Linking it back to the app is the obvious gap.

The service cannot know which activity started the stream. ScreenRecorder sets this service's class name on an intent built from an activity, but only the package name arrives here. So I ask the package manager for the launch intent of getPackageName() and wrap it in PendingIntent.getActivity. That works for any host app without a new extra or a change to the intent ScreenRecorder sends. I am not adding a "stop" action to the notification. Stopping cleanly would need a way into ScreenRecorder that this class does not use today, and that is a separate feature.

getLaunchIntentForPackage can return null, for example for an app with no launcher activity or under Robolectric without a launcher entry. When it does, the notification is built exactly as before, with no content intent, and startForeground still runs. Android 12 requires a mutability flag on PendingIntents, so I pass FLAG_IMMUTABLE on API 23 and above, where the constant exists, and 0 below that. The launch intent from the package manager probably already carries FLAG_ACTIVITY_NEW_TASK, so no extra flags are needed to start it from a service context. PendingIntent needs a new import.

Take a host app with a launcher activity, started with "action_fb_live". Today the foreground notification has a null contentIntent. Afterwards it holds a PendingIntent for that launcher activity, and the title and icon are unchanged. For an app with no launcher activity, both before and after give a notification with no content intent. A Robolectric test should check the first case by reading the foreground notification's contentIntent from the shadow service, and the second by checking that the service still starts when no launch intent resolves.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -47,8 +48,16 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        Notification notification = builder.setSmallIcon(android.R.drawable.presence_video_online)
-                .setContentTitle("Live streaming").build();
+        builder.setSmallIcon(android.R.drawable.presence_video_online)
+                .setContentTitle("Live streaming");
+        // Tapping the notification brings the app's launcher screen back to the front.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? PendingIntent.FLAG_IMMUTABLE : 0;
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, pendingFlags));
+        }
+        Notification notification = builder.build();
         // The grant may be turned into a projection only once the service is in the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
